The change-password screen puts together the same kind of dialog in five places: one OK button, not cancelable, shown only when the fragment has a context. Each place spells out the whole builder chain. Four of them check `context` and then force it with `context!!`, while the fifth uses a safe call. What really differs, the message and what OK does, is buried in long lines, and a later change to the dialog could easily miss a copy. Have these rules stated once, with every title, text, button action and no-context case behaving as it does today.

Five dialogs in this fragment follow one recipe. `showErrorCodes`, `showFailure`, `showException` and both branches of `showResponse` call `DialogFactory.createBuilder`, set a message, add a positive button labelled `android.R.string.ok`, call `setCancelable(false)` and show the result. Only three things vary: whether there is a title, where the message comes from, and what happens when the user taps OK. Those are what a reader wants to know, and today they sit in the middle of very long lines.

The context handling is repeated as well, and not in the same way each time. `showErrorCodes` uses `context?.also`, while the other four test `context != null` and then write `context!!`. The meaning is the same: without a context, no dialog appears. But `context` is a property read twice in the second form, so the compiler cannot carry the check over and the assertion has to be there. Reading it once into a local value makes the assertion unnecessary.

I want one private function, `showOkDialog`, that owns the context check, the OK button and the non-cancelable setting. The callers then say only what is particular to them. I prefer this to tidying each chain in place with a safe call, because that would get rid of `context!!` but leave five copies of the button and cancelable rules to keep in step.

The message needs some care. Three callers use a string resource, one uses the server's `detail` text, and one uses the `SpannableStringBuilder` from `buildErrorMessage`. Taking a ready-made `CharSequence` would push the resource lookup out to the callers, and a fragment's own `getString` throws when the fragment is not attached. That would turn a silent no-op into a crash. So the message is a function of the context, and it is called only after the context is known to be present. It also means `detail` is still read only when a dialog is actually going to be shown.

For the resource messages I use `getText` on the context and not `getString`. The builder's `setMessage` overload for a resource id resolves it with `getText`, which keeps any styling in the resource, whereas `getString` would flatten it. I do not know whether those strings carry markup, but this way it does not matter. The message type is a nullable `CharSequence`, since `setMessage` accepts null and `detail` comes from a response model that may well leave it empty.

The OK action defaults to doing nothing. `showErrorCodes` and `showFailure` pass a null listener today, and the failing branch of `showResponse` passes one that only calls `dialog.dismiss()`. An alert dialog closes itself after its button is tapped, whatever the listener does, so an empty action gives the same result in all three cases and the explicit dismissal is redundant. The two callers with real follow-ups keep them: `showException` calls `presenter.showSuccess()`, and the 200 branch calls `presenter.showError()`. Those names read oddly for what they trigger, but the presenter contract is not part of this work.

Take a response with `statuscode` 200. Under the present lines, with a context, the user sees `passwordChangedMessage` and OK calls `presenter.showError()`. With the shared function the same text and the same call come out. Now take `statuscode` 400 with `detail` equal to "Too short": today the dialog says "Too short" and OK just closes it, and that stays so with the default action. With a null context, both status codes show nothing before and after, because the function returns before it touches the builder or the message.

For the title, `showErrorCodes` is the only caller that sets one, so it is an optional resource id and `setTitle` is called only when it is given. With a single error code whose description resolves to "A", the dialog has `changePasswordErrorTitle` as its title and plain "A" as its message, just as now. The list is still mapped to text through the same context's resources. The untitled dialogs never get a `setTitle` call, so whatever `DialogFactory` sets up by default is left alone.

I am leaving the `UserFriendlyException` branches as they are. They go through `showUserFriendlyError`, which is probably inherited from `BaseFragment`, and they already state only the button text and the click action. Nothing public changes either: the overridden methods keep their signatures, `DirectoryFragment` still gets its instance from `newInstance()`, and the injector still receives the same fragment type. The one new import is `Context`, needed for the type of the message function.

Tests should pin down each route's message and OK action: `showException` with an ordinary exception leads to `presenter.showSuccess()`, `showResponse` with 200 leads to `presenter.showError()`, and `showFailure`, `showErrorCodes` and a non-200 response call nothing on the presenter when OK is tapped. It is also worth checking that the title appears only for error codes, that the back key does not close any of these dialogs, and that calling `showResponse` on a detached fragment neither throws nor shows anything.

@@ -8,6 +8,7 @@
  */
 package app.changepassword.presenter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -154,7 +155,28 @@
 
     override fun showErrorCodes(errors: List<FGErrorCode>) {
         // Each error code's description resource becomes one line of the dialog message.
-        context?.also { ctx -> DialogFactory.createBuilder(ctx).setTitle(StringResourceIds.changePasswordErrorTitle).setMessage(buildErrorMessage(errors.map { ctx.resources.getString(it.descriptionResource) })).setPositiveButton(android.R.string.ok, null).setCancelable(false).show() }
+        showOkDialog(titleId = StringResourceIds.changePasswordErrorTitle) { ctx ->
+            buildErrorMessage(errors.map { ctx.resources.getString(it.descriptionResource) })
+        }
+    }
+
+    /**
+     * Shows a dialog that can only be left through its OK button, or does nothing when the
+     * fragment has no context. The message is asked for only once a context is available. The
+     * dialog closes by itself when OK is tapped, so onOk is needed only for a follow-up action.
+     */
+    private fun showOkDialog(
+            titleId: Int? = null,
+            onOk: () -> Unit = {},
+            message: (Context) -> CharSequence?
+    ) {
+        val ctx = context ?: return
+        DialogFactory.createBuilder(ctx)
+                .apply { if (titleId != null) setTitle(titleId) }
+                .setMessage(message(ctx))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+                .setCancelable(false)
+                .show()
     }
 
     private fun buildErrorMessage(errors: List<String>): SpannableStringBuilder {
@@ -191,11 +213,7 @@
         // generic message with no follow-up action.
         when (exception) {
             is UserFriendlyException -> showUserFriendlyError(exception, positiveText = getString(android.R.string.ok))
-            else -> {
-                if (context != null) {
-                    DialogFactory.createBuilder(context!!).setMessage(StringResourceIds.genericErrorMessage).setPositiveButton(android.R.string.ok, null).setCancelable(false).show()
-                }
-            }
+            else -> showOkDialog { it.getText(StringResourceIds.genericErrorMessage) }
         }
     }
 
@@ -205,10 +223,9 @@
         when (exception) {
             is UserFriendlyException -> showUserFriendlyError(exception, positiveText = getString(android.R.string.ok), positiveClick = { presenter.showSuccess() })
 
-            else ->
-                if (context != null) {
-                    DialogFactory.createBuilder(context!!).setMessage(StringResourceIds.notLoggedInMessage).setPositiveButton(android.R.string.ok) { dialog, which -> presenter.showSuccess() }.setCancelable(false).show()
-                }
+            else -> showOkDialog(onOk = { presenter.showSuccess() }) {
+                it.getText(StringResourceIds.notLoggedInMessage)
+            }
         }
     }
 
@@ -217,14 +234,11 @@
         // presenter.showError. Any other code shows the server's detail text and keeps the user on
         // the form.
         if (result.value.statuscode == 200) {
-
-            if (context != null) {
-                DialogFactory.createBuilder(context!!).setMessage(StringResourceIds.passwordChangedMessage).setPositiveButton(android.R.string.ok) { dialog, which -> presenter.showError() }.setCancelable(false).show()
+            showOkDialog(onOk = { presenter.showError() }) {
+                it.getText(StringResourceIds.passwordChangedMessage)
             }
         } else {
-            if (context != null) {
-                DialogFactory.createBuilder(context!!).setMessage(result.value.changePasswordErrorDetails.detail).setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }.setCancelable(false).show()
-            }
+            showOkDialog { result.value.changePasswordErrorDetails.detail }
         }
     }
 
